The share entry on the add-friend screen only opens the system share sheet. Anyone who wants to paste the invitation into a chat or note by hand has to pick an app first, so there is no simple way to just copy it. Long-pressing the entry should copy the same invitation text to the clipboard and confirm that it was copied.

When the share address is missing, today's code still opens the share sheet with the word "null" at the end of the message. Both sharing and copying should instead stop with a short notice that the download address is not available yet.

Today the share entry in `initListener` gets only a click listener. A tap runs through `onClick`, the join point and the closure, and reaches `handleClick`. There the `R.id.shareUrl` case calls `startSystemShare`. That method asks `ShareManager` for the URL, appends it to a fixed Chinese invitation, puts the result into an `ACTION_SEND` intent as `EXTRA_TEXT`, and wraps the intent in a chooser titled 分享. Sending the text to an app is the only thing a user can do with the invitation. Nothing puts it on the clipboard.

The existing comment already names the second weakness. The URL is concatenated as it is, so a null URL turns into the text "null". If `getShareUrl` returns null, the chooser opens with "…下载地址:null". The user may then send a broken invitation to a friend without noticing. An empty string gives a message that ends in "下载地址:" with nothing after it, which is just as useless.

I want one place that builds the share message and decides whether sharing makes sense at all. Both the tap and the new long press should use it. The method reads the URL and trims it when it is not null. If the result is empty according to `TextUtils.isEmpty`, it shows a short `Toast` ("暂时无法获取下载地址，请稍后再试") and returns null. Otherwise it returns the fixed prefix plus the URL. Trimming first means a URL made only of whitespace counts as missing, not as a valid address.

The fixed invitation text becomes a `SHARE_MESSAGE_PREFIX` constant. Both paths need the same text, and keeping a single copy stops them from drifting apart. I copy the string character for character, including the `\n` before 下载地址:, so what gets shared stays exactly what is shared today whenever a URL is present. The one exception is surrounding whitespace on the URL, which is now trimmed. Before, such whitespace would end up in the message.

For the long press I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. I considered an anonymous listener inside `initListener`. Implementing the interface matches how clicks are already wired, because the activity passes itself as the listener. It is also a compatible change to the class signature. The two callers only start this activity through `ToActivityUtil.toActivity` with the class literal, and that does not change.

The long press does not go through the click aspect. `AspectViewClickManager.methodAroundClick` is woven only around `onClick`, and the static part built in the static block describes only `onClick`. Building a second join point for a method the aspect was never meant to advise would be wrong. The aspect's around advice probably filters rapid repeated clicks. A long press is a separate gesture, and copying to the clipboard twice does no harm, so skipping the aspect is acceptable. I say this in the method's Javadoc so nobody later assumes long presses are advised.

`onLongClick` checks `view.getId()` against `R.id.shareUrl`. On a match it copies and returns true, so the platform treats the press as consumed and a click does not fire afterwards. For any other view it returns false and keeps the default behaviour. Only the share entry is registered today. The check protects against someone later registering another view with `this` and accidentally copying the invitation.

The copy helper calls `buildShareMessage` and returns at once on null. The notice has already been shown there, so a second toast would only be noise. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null. In that case I show "复制失败，请稍后再试" instead of crashing on a null dereference. Otherwise it sets a plain-text clip labelled 分享, the same word the chooser uses as its title, and confirms with "分享内容已复制". I use `android.content.ClipboardManager` and `ClipData`, not the old `android.text.ClipboardManager`, because the newer one is the supported API and `ClipData` goes with it.

In `initListener`, `findViewById(R.id.shareUrl)` was used only once. I keep its result in a local variable so that both listeners are set on the same view. The existing comment says the entry is not kept in a field. That stays true for a local variable, and I extend the comment to say what a tap and a long press each do. I also adjust the header comment at the top of the class. It says tapped entries go to another screen or to the share sheet, and it should now also mention the long press and the early stop when no address is available.

`startSystemShare` shrinks to its real job. It gets the message from the shared builder, returns if the builder returns null, and otherwise builds the same intent as before: `ACTION_SEND`, `FLAG_ACTIVITY_NEW_TASK`, type text/plain, and a chooser titled 分享. The old comment about "null" appearing in the text goes away, because the situation it warned about can no longer occur.

Two examples. With `getShareUrl` returning null, the current code opens the chooser with EXTRA_TEXT ending in "下载地址:null". The new code shows "暂时无法获取下载地址，请稍后再试", opens no chooser, and a long press puts nothing on the clipboard. With a valid address followed by a trailing space, the current code shares the message with that space at the end. The new code shares it without the space, and a long press places the identical string on the clipboard and shows "分享内容已复制".

The toasts use `this` as the context, not the `context` field. The helpers run only from listeners that exist after `initView` and `initListener` have run, so either would work. `this` simply does not depend on that ordering. The other click cases in `handleClick` are untouched. Taps on `multiPlayerAdd`, `facetoface_invite` and `querybutton` still open the same screens through the aspect, and `sneakyThrow` and the static join point setup do not change.

A test should pin down several things. With a missing or blank URL, a tap on the share entry starts no activity and shows the "no address" toast. With a present URL, the chooser's inner intent carries exactly the prefix plus the trimmed URL. A long press sets a primary clip with the same text and returns true. A long press on the share entry does not trigger the click path. Robolectric's shadow clipboard and shadow application would let all of these run without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the add-friend menu and sends each tapped entry either to another screen or to the system
- * share sheet. initListener uses the fields that initView fills, so initView must run before
+ * share sheet. A long press on the share entry copies the share message instead; neither path
+ * goes on when no download address is available. initListener uses the fields that initView
+ * fills, so initView must run before
  * initData. Each click enters onClick, which builds a join point, wraps the real handler in a
  * closure and hands it to the click aspect's around advice. handleClick, the actual switch over
  * view ids, runs only if that advice invokes the closure. Any throwable coming back from the
@@ -8,12 +10,16 @@
  */
 package com.ixvivex.kl.contactlist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvivex.kl.utils.ShareManager;
 import com.ixvivex.kl.utils.ToActivityUtil;
@@ -27,7 +33,12 @@
 /**
  * 添加与搜索好友的界面
  */
-public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class AddFriendsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 分享文案的固定前缀，后面接下载地址
+     */
+    private static final String SHARE_MESSAGE_PREFIX = "亲~~我已下载了智能应用软件-酷聊，使用后真是太棒了！酷聊是集社交、商务、健康、智能功能于一体的，你也下载体验一下吧~~\n下载地址:";
 
 
     private ImageView mSearchIcon;
@@ -65,8 +76,11 @@
         mMultiPlayerAdd.setOnClickListener(this);
         mFacetofaceInvite.setOnClickListener(this);
         mQuerybutton.setOnClickListener(this);
-        // The share entry is looked up only here and is not kept in a field.
-        findViewById(R.id.shareUrl).setOnClickListener(this);
+        // The share entry is looked up only here and is not kept in a field. A tap opens the
+        // system share sheet, a long press copies the same message to the clipboard.
+        View shareEntry = findViewById(R.id.shareUrl);
+        shareEntry.setOnClickListener(this);
+        shareEntry.setOnLongClickListener(this);
     }
 
     /**
@@ -109,21 +123,69 @@
     }
 
     /**
+     * 长按分享入口时复制分享文案。长按不经过点击切面，直接在这里处理。
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.shareUrl) {
+            copyShareMessage();
+            return true;
+        }
+        // Other views keep the default long-press behaviour.
+        return false;
+    }
+
+    /**
      * 呼出系统分享
      */
     private void startSystemShare() {
-        String url = ShareManager.getInstance().getShareUrl();
-        // The share URL comes from ShareManager and is appended to the fixed message; a null URL
-        // would appear as the text "null".
-        String str = "亲~~我已下载了智能应用软件-酷聊，使用后真是太棒了！酷聊是集社交、商务、健康、智能功能于一体的，你也下载体验一下吧~~\n下载地址:" + url;
+        // Without a download address there is nothing worth sharing; the user has already been
+        // told so by buildShareMessage.
+        String message = buildShareMessage();
+        if (message == null) {
+            return;
+        }
         Intent textIntent = new Intent(Intent.ACTION_SEND);
-        textIntent.putExtra(Intent.EXTRA_TEXT, str);
+        textIntent.putExtra(Intent.EXTRA_TEXT, message);
         textIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         textIntent.setType("text/plain");
 
         // Wrapping the intent in a chooser shows the system picker titled 分享 on every share
         // instead of opening a default app.
         startActivity(Intent.createChooser(textIntent, "分享"));
+    }
+
+    /**
+     * 复制分享文案到剪贴板
+     */
+    private void copyShareMessage() {
+        String message = buildShareMessage();
+        if (message == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", message));
+        Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接分享文案；拿不到下载地址时提示用户并返回 null
+     */
+    private String buildShareMessage() {
+        String url = ShareManager.getInstance().getShareUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+        // A missing or blank URL would leave the message without a usable download address.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂时无法获取下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return SHARE_MESSAGE_PREFIX + url;
     }
 
     /**
